Removing a primary card never tells the user that the card is about to be removed. After Remove, the user picks a replacement, and the next thing shown is an authentication prompt whose title and message speak only of setting a primary card. Any other card gets a confirmation dialog first. Removing a primary card should ask for the same confirmation once a replacement is chosen, and the authentication prompt that follows should carry the removal wording. Cancelling the confirmation must change nothing. Changing the primary card without removing anything must work as it does today.

The gap sits in onPrimaryCardSelected, which handles the user's choice in the card picker. It serves two flows, told apart by isDeleteAction: a plain change of the primary card, and a removal that first needs a replacement primary. For any non-null item other than the card shown, both flows make the same call to showAuthenticationDialog, with R.string.CA20705_set_primary_card as the title and R.string.CA80305_the_primary_card as the message. Only the action type differs.

In the removal flow, then, the user authenticates under wording about setting a primary card, while the action that goes along is ActionType.PrimaryAndDeleteCard. Nothing between choosing the replacement and authenticating says that the shown card is going away. Someone who loses track after the picker can reasonably believe that only the primary card is being changed.

A card that is not primary is handled more carefully. The else branch of onRemoveCardClicked opens an OptionsDialogFragment with a remove title, a description, a cancel button and an OK button, and only the positive button leads to onRemoveCardConfirmed. That function authenticates with the removal strings and ActionType.DeleteCard. The more consequential removal, which also changes the primary card, is therefore the one with less warning.

The simplest remedy would be to swap the two string resources when isDeleteAction is true. That corrects the prompt, but it still leaves the primary removal without the explicit cancel and OK step that the other removal has. I also consider asking for confirmation before the picker opens, but at that point the user has not chosen a replacement, so the question would come before the action is fully known. Asking after the choice lets the user confirm the whole operation, and it keeps confirmation directly in front of authentication in both flows.

So I move the existing dialog into its own function, showRemoveCardConfirmation, which takes an optional replacement card. The non-primary branch calls it without an argument, and the picker callback calls it with the chosen item. Sharing the dialog means that both removals show the same title, description and buttons, and that a later wording change reaches both. It also needs no new string resources, since every text involved is already used here.

onRemoveCardConfirmed then takes the replacement as a parameter and derives the action from it. A non-null replacement gives ActionType.PrimaryAndDeleteCard, and null gives ActionType.DeleteCard. I prefer this to passing an ActionType next to the card, because two separate arguments could disagree, for example a PrimaryAndDeleteCard action without any card to make primary. With a single nullable value that combination cannot be expressed.

Take a primary card A on screen and a second card B. The user starts from Remove and picks B, so isDeleteAction is true and item is B. Today this goes straight to showAuthenticationDialog with the set-primary title and message, PrimaryAndDeleteCard and B. With the new branch, showRemoveCardConfirmation(B) opens the dialog first. Pressing OK calls onRemoveCardConfirmed(B), which authenticates with CA20701_remove_card, CA20705_you_wont_use_card, PrimaryAndDeleteCard and B. The action and the card handed on are the same as before; only the question and the wording are new.

Now take the same two cards in the plain flow, where isDeleteAction is false and the user picks B. The new first branch requires both a non-null item and isDeleteAction, so it does not match. The second branch runs with the set-primary strings, ActionType.PrimaryCard and B, which is exactly what the present conditional expression yields for false. The order of the branches matters here: the combined condition has to come before the bare null check, or it would never be reached.

The remaining cases keep their results. Picking the card that is already shown fails the outer comparison with cardInfo.value, so no dialog appears in either flow. A null choice still falls to the else branch, even when isDeleteAction is true, because the new condition also needs a non-null item. For a card that is not primary, the dialog is the same as now, and confirming it still leads to DeleteCard. The only difference there is that null is passed explicitly as the last argument, which today is left out and probably defaults to null anyway.

Cancelling needs no extra handling. Only onPositiveClick is supplied, as in the present dialog, so the negative button starts neither authentication nor a card operation. The chosen replacement lives only in the lambda, so a cancelled removal leaves no half-made choice behind. One point has to be checked on a device: the confirmation is now opened from the picker's selection callback, and both dialogs use childFragmentManager. The same callback already opens the authentication prompt, so this is probably safe, but it depends on when the picker dismisses itself.

Several comments need to follow the behaviour. The description of onPrimaryCardSelected says that the user authenticates directly and that the action becomes PrimaryAndDeleteCard there, which would no longer be true. The comment on onRemoveCardClicked suggests that only a non-primary card is confirmed, and the picker's comment says that the flow continues into deletion, when the next step is now the confirmation. I also state the rule in the opening comment, since it holds for the whole screen. The functions involved are private, and the generated Hilt code refers only to the fragment class and its injected authenticator, so nothing outside is affected.

A test should use a fake authenticator and pin down the order as well as the arguments. With a primary card and a chosen replacement in the removal flow, the authenticator must not be called before the positive button is pressed, and afterwards it must receive the removal title and message. Pressing cancel must leave it uncalled. A second case should choose a replacement in the plain flow and expect an immediate prompt with the set-primary strings and no confirmation. A third should confirm the removal of a non-primary card and check that a successful authentication deletes that card without changing the primary one.

@@ -3,7 +3,8 @@
  * the view model from the navigation arguments: the card, the full card list and the `enabled`
  * flag. View-model LiveData observers then draw the card header and the primary switch, and react
  * to each operation's outcome. Every change first goes through the account authenticator, and only
- * an AuthSuccess result reaches the view model's operations. Successful outcomes publish a
+ * an AuthSuccess result reaches the view model's operations. Every removal, of a primary card or
+ * any other, is confirmed in a dialog before authentication. Successful outcomes publish a
  * "GL_PAYMENT_METHOD_CHANGE" fragment result so the caller can refresh, and a removal also
  * navigates back.
  */
@@ -153,7 +154,7 @@
     /**
      * Opens the card picker with the shown card preselected, using a mutable copy of the argument
      * list (null if the list is missing). isDeleteAction is carried into the selection callback so
-     * the flow can continue into deletion.
+     * the flow can continue into the removal confirmation once a replacement is chosen.
      */
     private fun showPrimaryCardDialog(isDeleteAction: Boolean = false) {
         val currentPrimary = requireViewModel().cardInfo.value
@@ -176,20 +177,24 @@
 
     /**
      * Choosing the card already shown, compared by equals, does nothing. A null choice shows the
-     * refusal snackbar. Otherwise the user authenticates, and the action becomes
-     * PrimaryAndDeleteCard when this flow started from Remove.
+     * refusal snackbar. When this flow started from Remove, the user must first confirm that the
+     * shown card is removed, and authentication follows from there. Otherwise the user
+     * authenticates at once, and only the primary card changes.
      */
     private fun onPrimaryCardSelected(
         isDeleteAction: Boolean, previousItem: GLCardInfoModel?, item: GLCardInfoModel?
     ) {
         if (item != requireViewModel().cardInfo.value) {
             when {
+                item != null && isDeleteAction -> {
+                    showRemoveCardConfirmation(item)
+                }
+
                 item != null -> {
                     showAuthenticationDialog(
                         R.string.CA20705_set_primary_card,
                         R.string.CA80305_the_primary_card,
-                        if (isDeleteAction) ActionType.PrimaryAndDeleteCard
-                        else ActionType.PrimaryCard,
+                        ActionType.PrimaryCard,
                         item
                     )
                 }
@@ -205,7 +210,8 @@
 
     /**
      * A sole card, or no list, cannot be removed. A primary card needs a replacement primary
-     * chosen first. Any other card gets a confirmation dialog before authentication.
+     * chosen first, and the removal is confirmed after that choice. Any other card goes straight
+     * to the confirmation dialog.
      */
     private fun onRemoveCardClicked(v: View) {
         when {
@@ -220,23 +226,40 @@
             }
 
             else -> {
-                OptionsDialogFragment.show(
-                    childFragmentManager = childFragmentManager,
-                    titleTextRes = R.string.CA20701_remove_card,
-                    descriptionTextRes = R.string.CA20705_you_wont_use_card,
-                    negativeButtonTextRes = R.string.common_btn_cancel,
-                    positiveButtonTextRes = R.string.common_btn_ok,
-                    onPositiveClick = {
-                        onRemoveCardConfirmed()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun onRemoveCardConfirmed() {
+                showRemoveCardConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the shown card is removed. The replacement is the card chosen
+     * to become primary, or null when no replacement is needed. Only the positive button leads on
+     * to authentication, so cancelling drops the chosen replacement and changes nothing.
+     */
+    private fun showRemoveCardConfirmation(replacement: GLCardInfoModel? = null) {
+        OptionsDialogFragment.show(
+            childFragmentManager = childFragmentManager,
+            titleTextRes = R.string.CA20701_remove_card,
+            descriptionTextRes = R.string.CA20705_you_wont_use_card,
+            negativeButtonTextRes = R.string.common_btn_cancel,
+            positiveButtonTextRes = R.string.common_btn_ok,
+            onPositiveClick = {
+                onRemoveCardConfirmed(replacement)
+            }
+        )
+    }
+
+    /**
+     * Authenticates with the removal wording in both cases. With a replacement the action is
+     * PrimaryAndDeleteCard, and without one it is DeleteCard.
+     */
+    private fun onRemoveCardConfirmed(replacement: GLCardInfoModel?) {
         showAuthenticationDialog(
-            R.string.CA20701_remove_card, R.string.CA20705_you_wont_use_card, ActionType.DeleteCard
+            R.string.CA20701_remove_card,
+            R.string.CA20705_you_wont_use_card,
+            if (replacement != null) ActionType.PrimaryAndDeleteCard
+            else ActionType.DeleteCard,
+            replacement
         )
     }
 
